The PMP server stops accepting connections for good as soon as one thing goes wrong in its accept loop. This happens when a client drops while its session is being set up, or when accept() fails for a passing reason such as running out of file descriptors. The service stays registered and the port stays bound, but no new client is ever served, and the socket of the failed client is never closed. The server should keep accepting until the bundle is stopped, and only the client that failed should be affected. Stopping must still end the loop promptly.

Today run wraps the whole accept loop in a single try whose catch of IOException is empty and sits outside the while (true). Any IOException inside the loop leaves run and ends the thread. That is the intended way to stop: stop closes the listener, accept() throws, and the thread ends. But two other failures take the same path. accept() itself can throw while the listener is still open. The PMPSessionThread constructor is also declared to throw IOException, probably when the streams of a fresh socket cannot be set up because the peer has already gone away. In both cases the server thread dies without a trace.

The damage is larger than one lost client. After such a failure the ServerSocket is still open, because only stop closes it, so the port stays bound and the operating system keeps completing handshakes into the backlog. Nobody calls accept() again. Clients see a connection that never answers, and the registered PMPService looks healthy to anyone who holds it. The accepted socket whose session failed is also never closed, because the reference is lost when the exception leaves the loop.

The root cause is that run cannot tell its own shutdown apart from a real failure. The listener being closed is the only signal stop gives, and the code reads every exception as that signal. So I am adding a volatile running flag. start sets it before the thread is created, and stop clears it before closing the listener. The loop then runs while running is true. When accept() throws, it ends only if running is false or listener.isClosed() is true, and treats anything else as a failure it should survive.

For an accept() failure while still running, retrying at once would spin: a file descriptor shortage, for example, makes every call fail at once. I am sleeping between attempts, starting at MIN_PAUSE (100 ms) and doubling up to MAX_PAUSE (5000 ms), and resetting to the minimum after any successful accept. So a run of failures waits 100, 200, 400, 800, 1600, 3200, then 5000 ms again and again, until one accept() works. I considered a fixed pause, but a short one wastes effort in a long outage and a long one delays recovery from a brief one.

The sleep brings a shutdown concern. If stop closes the listener while the thread is sleeping, join would wait out the rest of the pause, up to five seconds. So stop now also calls thread.interrupt() after closing the listener. The sleep then throws InterruptedException, and the loop breaks. Nothing but stop interrupts this thread, so breaking on interrupt is safe. If the interrupt lands while the thread is elsewhere, for instance building a session, the flag only stays set. The next check of running, which is now false, ends the loop anyway. The comment in stop says that closing makes accept() throw "which ends run", and I am widening it to cover the interrupt and the flag.

Session setup moves into its own method, openSession, so a failure there stays local. It builds the PMPSessionThread with the same "socket://" + host address + ":" + port string as before. It adds the session to sessions and then starts it, keeping the present order. I keep that order because the session probably removes itself from sessions when it closes. Adding it only after start could let a very short session remove itself first and leave a stale entry. If anything throws, openSession removes the session from sessions when it was already built, and closes the socket while ignoring a failing close. It catches Exception rather than only IOException, so that a runtime failure such as an IllegalThreadStateException from start does not end the loop either. Errors still propagate, as they do today.

Take an example. A client connects to port 1449 and resets at once, and the PMPSessionThread constructor throws an IOException. Under the present lines, run leaves through its catch and the thread ends. A second client that connects a moment later gets a TCP connection but no session, and that stays true until the bundle restarts. Under the new lines, openSession closes the first socket, the loop accepts the second client, and that client gets its session as usual. Stopping the bundle afterwards still closes the listener, the accept() in progress throws, running is false, and run returns.

A second example is stop during an outage. accept() has failed five times, and the thread is in a 1600 ms sleep. Today this cannot happen, because the first failure already ended the thread. With the new lines, stop clears running, closes the listener and interrupts the thread. The sleep ends at once, the loop breaks, and join returns without waiting out the pause. Then stop closes the sessions from the copied array as it does now.

Nothing changes for callers. start and stop keep their signatures, connect and event are untouched, and the client-side use with a null server never runs the accept loop. The session URI format stays the same for every session, so anything that relies on it is unaffected. The header comment of the class now says that only stop ends the loop and that a failing client costs only its own socket. It also says that an accepted socket becomes a session only if setup succeeds.

I left some things alone on purpose. The failed accept() is not logged, because the file logs nowhere and adding logging is outside this change. stop still ignores exceptions from close and join as before, and a stop when start never bound a listener still fails quietly inside that try. If start is called again after a stop, running is set to true again before the new thread exists, so a restart works as before.

A test should open a raw socket to the server and close it at once, maybe several times, and then check that a real connect on the same URI still gets a working connection. Another test should stop the service and check that the port can be bound again soon after, so the interrupt path does not hold stop up. A third could make openSession fail on purpose and check that sessions does not keep an entry for the failed socket.

@@ -1,7 +1,9 @@
 /*
  * Serves the framework over TCP and opens client sessions. start binds the server socket, runs the
- * accept loop on its own thread and registers two services. Each accepted socket gets a
- * server-side PMPSessionThread, which stays in sessions until it closes. connect builds the client
+ * accept loop on its own thread and registers two services. Only stop ends that loop: a failing
+ * accept() is retried after a pause, and a client whose session cannot be set up loses only its
+ * own socket. Each accepted socket whose setup succeeds gets a server-side PMPSessionThread,
+ * which stays in sessions until it closes. connect builds the client
  * side, and event sends a frame to every session that listens for the type.
  */
 package com.zalnoren.mbs.impl.services.pmp;
@@ -26,6 +28,11 @@
 	Vector sessions = new Vector();
 	private ServerSocket listener;
 	private Thread thread;
+	// Cleared by stop, so run can tell its own shutdown from a failing accept().
+	private volatile boolean running;
+	// Bounds of the pause after a failing accept(), in milliseconds.
+	static final long MIN_PAUSE = 100;
+	static final long MAX_PAUSE = 5000;
 
 	public void start(BundleContext bc) {
 		this.bc = bc;
@@ -37,6 +44,7 @@
 		} catch (IOException exc) {
 			throw new IllegalStateException(exc.toString());
 		}
+		running = true;
 		thread = new Thread(this, "PMP Server");
 		thread.start();
 		bc.registerService(PMPService.class.getName(), this, null);
@@ -50,9 +58,12 @@
 	}
 
 	public void stop(BundleContext bc) {
+		running = false;
 		try {
-			// Closing the socket makes accept() throw, which ends run.
+			// Closing the socket makes accept() throw, and the interrupt cuts short a pause after a
+			// failed accept(); with running cleared, either ends run.
 			listener.close();
+			thread.interrupt();
 			thread.join(); // the port is free once the thread leaves accept()
 		} catch (Exception exc) {
 		}
@@ -64,15 +75,49 @@
 	}
 
 	public void run() {
+		long pause = MIN_PAUSE;
+		while (running) {
+			Socket socket;
+			try {
+				socket = listener.accept();
+			} catch (IOException exc) {
+				if (!running || listener.isClosed()) {
+					break;
+				}
+				// A failing accept(), such as when no file descriptors are left, need not last;
+				// wait and try again, waiting longer each time it repeats.
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException ie) {
+					break;
+				}
+				pause = Math.min(pause * 2, MAX_PAUSE);
+				continue;
+			}
+			pause = MIN_PAUSE;
+			openSession(socket);
+		}
+	}
+
+	/**
+	 * Starts a server-side session on an accepted socket. A client that fails while its session is
+	 * set up only loses its own socket; the server goes on accepting.
+	 */
+	void openSession(Socket socket) {
+		PMPSessionThread st = null;
 		try {
-			while (true) {
-				Socket socket = listener.accept();
-				PMPSessionThread st = new PMPSessionThread(socket, this,
-						"socket://" + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
-				sessions.addElement(st);
-				st.start();
+			st = new PMPSessionThread(socket, this,
+					"socket://" + socket.getInetAddress().getHostAddress() + ":" + socket.getPort());
+			sessions.addElement(st);
+			st.start();
+		} catch (Exception exc) {
+			if (st != null) {
+				sessions.removeElement(st);
 			}
-		} catch (IOException exc) {
+			try {
+				socket.close();
+			} catch (IOException ignore) {
+			}
 		}
 	}
 
